The contact list lets people follow or shield users, but the screen that opened it never finds out. After the list closes, the caller gets the default cancelled result with no data, so it must reload everything or keep showing stale follow and shield states.

Please have the contact list return the ids of users followed and shielded during the visit, as string array list extras named "followedUserIds" and "shieldedUserIds" with an OK result. Only requests that succeeded should count, and recreating the activity must not lose them. A visit that changes nothing should still return the default result.

The activity sends two kinds of change to the server, a follow and a shield, and keeps the outcome of both to itself. When a follow succeeds, the callback sets hasFollow to 1 and redraws the row. When a shield succeeds, the callback does nothing at all, because the success lambda passed to subscribe is empty. Neither path calls setResult, so whoever opened the screen for a result learns nothing about what happened in it.

That gap matters because both actions affect data that other screens probably display, such as a following count or a feed that should leave out shielded users. Without a result, the opener can only reload on every return or stay out of date. The platform already has a channel for this, the activity result, and the success callbacks are exactly the points where the information becomes known. What is missing is collecting the ids and publishing them.

I keep two lists, mFollowedIds and mShieldedIds, and pass every successful change through one helper, recordChange, which adds the id and then sets the result again. The alternative is to build the result once, in an override of finish or of the back handling. Setting it on each change is simpler, because the result is already in place however the user leaves, and it does not depend on what the base class does when it closes. The cost is one small Intent per successful tap, which is negligible.

The place where the id is recorded matters as much as the recording. The shield branch switches the icon before the request goes out, so recording the id next to setImageResource would report a shield that may then fail. I record it inside the success callback instead. The follow id goes beside the existing row update, which already waits for success. The error callbacks keep printing the stack trace and add nothing to the result, so a failed request never reaches the opener as a completed one.

Take a visit where the user follows the person with id "42" and shields the person with id "77", and both requests succeed. Today the opener receives RESULT_CANCELED and null data. With the new lines it receives RESULT_OK, with followedUserIds holding "42" and shieldedUserIds holding "77". If only the shield succeeds, the result is still RESULT_OK, but followedUserIds is an empty list rather than absent. A caller can therefore read both extras without treating one of them as optional.

A user without a uId needs care. The shield branch turns a missing uId into an empty string and sends the request anyway, and I leave that as it is. An empty string in the result would identify nobody, though, so recordChange returns early for it. If that is the only tap of the visit, the opener still gets the default result. The helper also skips an id that is already in the list, because a second tap on the shield button sends another request, and the opener gains nothing from seeing "77" twice.

Recreation is the less obvious case. The result set through setResult belongs to the activity instance, so a rotation after a successful follow would silently drop it. I therefore save both lists in onSaveInstanceState, read them back in onCreate, and publish the result again straight away. Publishing does nothing when both lists are empty, which keeps a fresh start or an uneventful visit at RESULT_CANCELED. The saved state reuses the extra names as its keys, since they hold the same data.

Two limits remain, and I accept both. If the user leaves before a response arrives, that change is not in the result, because it was not known to have succeeded when the screen closed. Also, a response counts as success when the success callback runs, which is how the follow path already decides to mark the row. If the shield service can deliver a refusal inside an ordinary response body, the callback would have to inspect that body, and this still has to be checked against the service.

The two extra names are what callers depend on, so they become public constants in a companion object, and each has a single definition. A caller that ignores the result is unaffected, since nothing changes in the requests, the icon or the row update. The comment at the top of the file says that the result of the shield request is not used. That stops being true, so I reword it and mention the returned ids there.

Tests should pin down the result rather than the lists. A successful follow of "42" gives RESULT_OK with that id, a failed shield leaves RESULT_CANCELED, and two successful shields of "77" give one entry. An empty uId gives no result data. One more test should recreate the activity after a successful follow, finish it without another tap, and still find "42" in followedUserIds.

@@ -4,11 +4,13 @@
  * mBinding.userList through its refresh consumer, and requests later pages with the previous
  * page's key and value. A follow tap sends a request only when the user is not yet followed and
  * marks the row followed after success. A shield tap switches the icon at once and sends the
- * shield request, whose result is not used.
+ * shield request. The ids of the users whose follow or shield request succeeded are returned to
+ * the opener as the activity result.
  */
 package cn.peldarel.tiaoyin.profile.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -44,12 +46,63 @@
     val mAccountService: AccountService = HttpClient.retrofit.create(AccountService::class.java)
     private val mFollowService = HttpClient.retrofit.create(FollowService::class.java)
     private val mBlockService = HttpClient.retrofit.create(UserApi2::class.java)
+    /**
+     * Ids of the users followed and shielded during this visit, in the order in which the
+     * requests succeeded.
+     */
+    private val mFollowedIds = ArrayList<String>()
+    private val mShieldedIds = ArrayList<String>()
+
+    companion object {
+        /**
+         * Result extras, each a string array list of user ids. Both are present whenever the
+         * result is RESULT_OK, and one of them may be empty.
+         */
+        const val EXTRA_FOLLOWED_IDS = "followedUserIds"
+        const val EXTRA_SHIELDED_IDS = "shieldedUserIds"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_contact_list)
         mBinding.setTitle(resources.getString(R.string.my_contact))
         initRecyclerView()
+        // The result belongs to the activity instance, so a recreated one has to set it again.
+        savedInstanceState?.getStringArrayList(EXTRA_FOLLOWED_IDS)?.let { mFollowedIds.addAll(it) }
+        savedInstanceState?.getStringArrayList(EXTRA_SHIELDED_IDS)?.let { mShieldedIds.addAll(it) }
+        publishResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_FOLLOWED_IDS, mFollowedIds)
+        outState.putStringArrayList(EXTRA_SHIELDED_IDS, mShieldedIds)
+    }
+
+    /**
+     * Adds uId to one of the two id lists and updates the activity result. Call it only after
+     * the request for that user has succeeded.
+     */
+    private fun recordChange(ids: ArrayList<String>, uId: String) {
+        // An empty uId stands for a missing one and would tell the opener nothing.
+        if(uId.isEmpty() || ids.contains(uId)) {
+            return
+        }
+        ids.add(uId)
+        publishResult()
+    }
+
+    /**
+     * Leaves the default cancelled result in place while nothing has changed.
+     */
+    private fun publishResult() {
+        if(mFollowedIds.isEmpty() && mShieldedIds.isEmpty()) {
+            return
+        }
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_FOLLOWED_IDS, mFollowedIds)
+        data.putStringArrayListExtra(EXTRA_SHIELDED_IDS, mShieldedIds)
+        setResult(RESULT_OK, data)
     }
 
     private fun initRecyclerView() {
@@ -80,6 +133,7 @@
                         // follow request on the next tap.
                         user.userFollow?.hasFollow=1
                         adapter.notifyItemChanged(position)
+                        recordChange(mFollowedIds, uId)
                     }, {
                         it.printStackTrace()
                     })
@@ -90,6 +144,8 @@
                 // A missing uId is sent as an empty string.
                 val s = user.userBase?.uId?:""
                 mBlockService.shieldUser(s).subscribe({
+                    // The icon changes before the request, but the result counts only successes.
+                    recordChange(mShieldedIds, s)
 
                 },{
                     it.printStackTrace()
